onActivityResult in the profile screen compares resultCode against a bare -1 in all three branches, and a comment has to explain that this means "OK". Use the platform's named result constant so the checks read for themselves, with behaviour exactly as today.

onActivityResult sends three kinds of results to the photo flow. A gallery pick under SELECT_PHOTO is cropped from data.getData(). The crop library's result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE goes on to handleCrop. A camera shot under CAMERA_PIC_REQUEST is cropped from the fixed camera file. Each branch only carries on with the photo when resultCode == -1. The literal is correct, because -1 is the value of Activity.RESULT_OK. But a reader only learns that from the Javadoc above the method, and the crop branch puts the magic number next to the named CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which makes it look even more out of place.

The clear fix is to compare against Activity.RESULT_OK, which the platform provides for exactly this. That needs an import of android.app.Activity, placed in alphabetical order just before android.app.AlertDialog. I could add a private constant of my own in the style of CAMERA_PIC_REQUEST and SELECT_PHOTO. That would only give a second name to a value the framework already names, so I use the platform constant. I am not restructuring the switch into an early return on a non-OK result. The crop branch needs resultCode to tell the error code apart from a plain cancel, so the per-branch checks stay.

The Javadoc line "A resultCode of -1 is Activity.RESULT_OK" is now redundant. I reword it to say that only Activity.RESULT_OK results are acted on and keep the rest of the comment as it is. Nothing else in the method changes. The result.getUri() call, handleCrop, the error branch and both beginCrop calls stay exactly where they are. Callers are unaffected, because onActivityResult is the framework override and its signature is unchanged.

Because Activity.RESULT_OK is the constant -1, behaviour is identical. A test only needs to pin down the existing contract. A camera result with resultCode -1 under request code 5000 starts a crop of the camera file, both now and afterwards. A gallery result with resultCode 0 (Activity.RESULT_CANCELED) under request code 100 does nothing, before and after. A crop result carrying the library's error code still reaches the printStackTrace branch.

@@ -10,6 +10,7 @@
  */
 package com.velsatro.vmobile.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * A resultCode of -1 is Activity.RESULT_OK, so a cancelled camera, gallery or crop screen
+     * Only Activity.RESULT_OK results are acted on, so a cancelled camera, gallery or crop screen
      * falls through with nothing done. Gallery results crop the URI in data, camera results crop
      * the fixed camera file, and crop results go on to handleCrop.
      */
@@ -188,14 +189,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SELECT_PHOTO:
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     beginCrop(data.getData());
                 }
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     result.getUri();
                     // handleCrop reads the cropped image from getCropUri, the same output URI that
                     // beginCrop handed to the cropper.
@@ -208,7 +209,7 @@
                 break;
 
             case CAMERA_PIC_REQUEST:
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = getPhotoFileUri(getGetCameraPhotoFilemame());
                     beginCrop(resultUri);
                 }
